When the SDK answers an interstitial request with several ads, we use only the first one and ignore the rest. A better-priced ad further down the list is lost, and showing again after the first ad has closed presents that same used ad.

Please make use of the whole response. The first show, and the price reported for it, should belong to the highest-priced ad. Once an ad has been closed, the next show should present the next best priced ad from that response, with its own price and bid. Single-ad and unpriced responses should behave as now.

The load callback receives a list of KsInterstitialAd, checks that it is neither null nor empty, and takes list.get(0). The comment there says outright that any others are ignored. Everything afterwards hangs on that one object: the interaction listener is attached to it, its getECPM feeds setCurADSourceEcpmPrice, and doShow displays it. Nothing in that path compares prices, so the position in the list alone decides what is sold.

That loses value in two ways. If the SDK does not sort its answer, the first entry can be cheaper than a later one, and the price stored for this source is lower than it needs to be. And since interstitialAd only changes on a load, a second doShow on the same loader hands the SDK an ad that has already been displayed and closed, although fresh ones came in the same response.

Take a response priced 400, 1250 and 900. Today the ad at 400 is kept, the stored price becomes 4.0, and doShow sends back a bid of 400. A second doShow goes to that same ad with that same bid. With the ranking in place the ad at 1250 comes first, the stored price is 12.5 and the bid is 1250. After it closes, the next doShow takes the 900 ad, stores 9.0 and bids 900, and the one after that takes the 400 ad.

I could stop at picking the maximum, which needs only a small loop. That fixes the first show but still throws away the remaining ads, which are already fetched and priced. Sorting once and holding the rest costs little more and covers both halves of the need. Issuing a fresh load from doShow is the other option, but loading is asynchronous and doShow has to display something immediately, so I leave loading alone.

Ranking needs a rule for ads without a price. The present code treats zero and negative values alike: neither touches the stored price. I keep that view by comparing Math.max(getECPM(), 0), so 0 and -1 count as equal. Collections.sort is stable, which means equal ads keep the order the SDK gave them. A response in which nothing is priced therefore still yields its first ad, exactly as now, and the stored price is left alone.

Unpriced ads are a problem as spares, though. If an ad at 1250 is followed by one at 0, moving on to the second would leave 12.5 in place, and doShow would bid 1250 for an ad that never carried that price. I can't simply clear the price, because an existing value may come from somewhere other than this response. So only ads with a price above zero are kept as spares. An unpriced ad can still be the one shown first, when nothing better exists.

The next question is when an ad counts as used. Moving on as soon as doShow has been called would burn an ad whose display never succeeded. Moving on at onAdShow would let a second doShow open another ad over one still on screen. Waiting for onAdClosed avoids both: until the close arrives, a repeated doShow addresses the same ad, as it does today. If some path ends without onAdClosed, the loader simply keeps its current behaviour there.

The flag has to be set before the close is forwarded to adListener. A host may well ask for the next show from inside its own onAdClosed, and it should get the next ad then, not the one it has just been told is finished. The same care already shows in the load path, where onAdLoaded is reported only after the ad and price are in place, and I keep that order.

There is a subtle case with reloads. An ad from an earlier response may close after a later load has replaced everything. If that late close set the flag blindly, the new best ad would be skipped without being shown. Each response gets its own spares list, and the listener created for it captures that list, so comparing it with the spareAds field tells me whether the response is still the current one. The forward to adListener still happens either way, as today.

One listener object can serve every ad of a response, because its callbacks never refer to a particular ad. So I turn the inline listener into a local variable and register it on the best ad and on each spare. That leaves the click, show, skip and video callbacks as they are, and a spare reports to the shared listener in the same way as the first ad. Lifting the whole listener out into a method would touch far more lines for no gain.

Null entries need attention. Today a null further down the list is harmless because nobody looks at it, whereas a sort would trip over it. The ranking skips nulls and also accepts a null list, returning an empty result. The existing failure branch can then test that result, so a null or empty list still calls loadNext and loadFailStat as before. A list holding nothing but nulls now takes that branch too, instead of failing on the first dereference.

Choosing an ad always means three things together: point interstitialAd at it, clear the closed flag, and store its price. Both the load callback and doShow need that, so it belongs in one private method, with the divide-by-100 rule moved there along with its comment. In doShow the switch happens after the null check and before the bid is computed, so the bid is taken from the price of the ad about to be displayed. A call without an activity returns early and uses up no spare.

When the spares run out, doShow keeps addressing the last ad, which is what a single-ad response does now. Returning silently instead would change what existing callers get, so I don't. Two things still have to be checked outside this class: whether the surrounding framework ever calls doShow twice on one loader, and whether setCurADSourceEcpmPrice is happy to be called at show time as well as at load time. If doShow only ever runs once, the first half of the benefit stands on its own.

A test with fake ads should pin down the 400, 1250, 900 sequence, including the stored price and bid at each show. It should also cover two doShow calls without a close in between, which must reach the same ad, and a show requested from inside onAdClosed, which must reach the next one. Further cases are an all-unpriced list keeping its first ad, a list of 1250 and 0 leaving no spare, and a late close from a replaced response leaving the new ad in place.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one interstitial ad from the KsAdSDK library as an interaction-type source.
+ * Loads and shows interstitial ads from the KsAdSDK library as an interaction-type source.
  * loadAfterInit asks the SDK load manager for interstitials. On an error or an empty result it
- * moves to the next loader and records a failure. Otherwise it keeps the first ad, wires that ad's
- * interaction events to the shared listener, stores its eCPM and reports onAdLoaded. doShow then
- * needs the stored ad plus an activity, hands the eCPM back as the bid and displays the ad.
+ * moves to the next loader and records a failure. Otherwise it ranks the returned ads by eCPM,
+ * keeps the best one for the first show and the other priced ones as spares, wires their
+ * interaction events to the shared listener, stores the eCPM of the best one and reports
+ * onAdLoaded. doShow then needs the stored ad plus an activity, hands the eCPM back as the bid and
+ * displays the ad. Once that ad has been closed, the next doShow moves on to the best spare.
  */
 package unnamed;
 
@@ -28,15 +30,30 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KsInterstitialLoader extends KuaishouAdLoader {
 
     /**
-     * Set only by a successful load and read by doShow and getAdvertisersInformation. It stays
-     * null until an ad arrives, and a later load replaces it.
+     * The ad that doShow displays and getAdvertisersInformation reads. It stays null until an ad
+     * arrives. A later load replaces it, and so does doShow when this ad has been closed and a
+     * spare is left.
      */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * The other priced ads of the latest successful load, highest eCPM first. Every load brings a
+     * new list object, which also identifies the response that the current ad belongs to.
+     */
+    private List<KsInterstitialAd> spareAds = Collections.emptyList();
+
+    /**
+     * True once the SDK has reported the current ad as closed. Until then doShow stays with it.
+     */
+    private boolean currentAdClosed;
 
     public KsInterstitialLoader(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                       IAdListener iAdListener, AdWorkerParams adWorkerParams, String overrideSourceType) {
@@ -69,17 +86,18 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + list);
-                // A null or empty list is handled the same way as onError.
-                if (list == null || list.size() == 0) {
+                List<KsInterstitialAd> ranked = rankByEcpm(list);
+                // A null list or one without any ad is handled the same way as onError.
+                if (ranked.isEmpty()) {
                     loadNext();
                     loadFailStat(StringCipher.encrypt(""));
                     return;
                 }
-                // Only the first ad is kept; any others in the list are ignored.
-                interstitialAd = list.get(0);
-                // Click, close, show and skip are forwarded to the shared listener. Page dismiss
-                // and video start, end and error are only logged.
-                interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                final List<KsInterstitialAd> spares = new ArrayList<>();
+                // One listener serves all ads of this response. Click, close, show and skip are
+                // forwarded to the shared listener. Page dismiss and video start, end and error
+                // are only logged.
+                KsInterstitialAd.AdInteractionListener interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
@@ -91,6 +109,11 @@
                     @Override
                     public void onAdClosed() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                        // Set before forwarding, so a show started from the callback gets the next
+                        // ad. A late close from a response that a newer load replaced is ignored.
+                        if (spareAds == spares) {
+                            currentAdClosed = true;
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -131,14 +154,20 @@
                     public void onVideoPlayStart() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
                     }
-                });
-
-                // The SDK value is divided by 100 before storing, e.g. 1250 becomes 12.5, and
-                // doShow multiplies it back to 1250. Zero or negative values leave the stored
-                // price unchanged.
-                if (interstitialAd.getECPM() > 0) {
-                    setCurADSourceEcpmPrice((double) interstitialAd.getECPM() / 100);
+                };
+
+                KsInterstitialAd bestAd = ranked.remove(0);
+                bestAd.setAdInteractionListener(interactionListener);
+                // Ads without a price are not kept as spares: they would be shown with the price
+                // of the ad before them.
+                for (KsInterstitialAd ad : ranked) {
+                    if (ad.getECPM() > 0) {
+                        ad.setAdInteractionListener(interactionListener);
+                        spares.add(ad);
+                    }
                 }
+                spareAds = spares;
+                makeCurrent(bestAd);
                 // Reported only after the ad and price are stored, so a show started from this
                 // callback finds both in place.
                 if (adListener != null) {
@@ -155,19 +184,60 @@
 
 
     /**
-     * Does nothing without a loaded ad and an activity. The bid sent back is the stored price
-     * times 100, truncated to int.
+     * Does nothing without a loaded ad and an activity. If the current ad has already been closed,
+     * the best spare takes its place first; without a spare the current ad is used again. The bid
+     * sent back is the stored price times 100, truncated to int.
      */
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd == null || activity == null) {
             return;
         }
+        if (currentAdClosed && !spareAds.isEmpty()) {
+            makeCurrent(spareAds.remove(0));
+        }
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
             interstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * Makes the given ad the one to show next and stores its price. The SDK value is divided by
+     * 100 before storing, e.g. 1250 becomes 12.5, and doShow multiplies it back to 1250. Zero or
+     * negative values leave the stored price unchanged.
+     */
+    private void makeCurrent(KsInterstitialAd ad) {
+        interstitialAd = ad;
+        currentAdClosed = false;
+        if (ad.getECPM() > 0) {
+            setCurADSourceEcpmPrice((double) ad.getECPM() / 100);
+        }
+    }
+
+    /**
+     * Returns a new list with the ads ordered by eCPM, highest first. Null entries are left out,
+     * and a null list gives an empty result. Zero and negative values count as the same missing
+     * price, and ads that compare equal keep the order the SDK returned them in.
+     */
+    private static List<KsInterstitialAd> rankByEcpm(@Nullable List<KsInterstitialAd> ads) {
+        List<KsInterstitialAd> ranked = new ArrayList<>();
+        if (ads == null) {
+            return ranked;
+        }
+        for (KsInterstitialAd ad : ads) {
+            if (ad != null) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, new Comparator<KsInterstitialAd>() {
+            @Override
+            public int compare(KsInterstitialAd left, KsInterstitialAd right) {
+                return Integer.compare(Math.max(right.getECPM(), 0), Math.max(left.getECPM(), 0));
+            }
+        });
+        return ranked;
     }
 
     @Override
